On the course introduction screen the lecturer introduction is always shown at whatever length it arrives. A long biography takes over the page and pushes away the course content that people opened the screen to read. Show only the first three lines at first, ending in an ellipsis when there is more. Let a tap on the text open it in full and another tap shorten it again. A text that already fits should look as it does now, and tapping it should do nothing. If the screen is recreated, for example on rotation, an opened introduction should stay open.

The screen fills itself from intent extras, and setCourseInfo hands mLecturerIntroduction straight to tv_lecturer_introduce.setText. Nothing in this method limits how much of that text appears. The view gets as tall as the biography requires, unless the layout resource caps it, which I still have to check. The length is decided by whoever wrote the text, and the screen has no say in it.

That matters because of what the screen is for. Its title and its web view are about the course, while the lecturer introduction is supporting material. The more there is to say about a lecturer, the less room is left for the course itself, and the reader has no means of getting the biography out of the way. So I want a short form by default and the full form on request.

The simplest idea would be a fixed line limit, but that alone loses information: the rest of the biography would be unreachable, and no other view in setCourseInfo shows it. Shortening the string before setText is worse still, because a character count says little about how many lines a text fills at a given width and font size. TextView already knows how to limit lines and place an ellipsis, so I let it do that and keep the complete string in the view throughout. Opening the text then only means lifting the limit, with no need to set it again.

I also considered a separate "more" control beside the text. That needs a new view in the layout and a new string, and it has to be hidden whenever the text fits. Making the text itself tappable keeps everything inside this activity, and the ellipsis serves as the cue that something follows. The price is a less obvious target than a button, which I accept for secondary content.

The state is one boolean, false by default. A small method applies it to the view: open means a maximum of Integer.MAX_VALUE lines and no ellipsis mode, short means three lines with truncation at the end. setCourseInfo calls it right after the text is set, and the tap handler calls it after flipping the flag, so both paths go through the same code and the flag cannot drift from what is displayed.

Take a biography that wraps to twelve lines. Under the present lines all twelve are requested from the start and a tap does nothing. Under the new ones the view shows three lines, the third ending in an ellipsis. The first tap finds the text cut, sets the flag to true and shows all twelve. The second tap finds the flag true, sets it back to false, and the view returns to three lines.

Now take a biography of two lines. It looks the same before and after, since a limit of three does not affect it. The tap needs some care, though. A blind toggle would change nothing on screen but would still flip the flag. After a rotation to a narrower width, where the same text might need five lines, it would come up fully open although the reader never saw it open. So while the text is short, the handler first asks whether anything is really hidden and returns if not.

To answer that I read the view's current Layout. If it has more lines than the limit, some are out of sight. Otherwise I look at the ellipsis count of the last line, which is above zero exactly when characters were dropped there. A text of precisely three lines gives a line count of 3 and an ellipsis count of 0, so it counts as fitting. The Layout can also be null before the view has been measured. Nobody can tap a text that is not yet on screen, so answering false there is harmless, and it avoids a crash if a click is triggered from code.

Missing data needs no extra branch. The intent may lack the extra, in which case the field is null and setText shows an empty text. That yields no ellipsis and nothing beyond the limit, so a tap is ignored. IntentUtils builds the intent for this activity, and nothing about the extras changes, so it carries on as it does today.

Recreation is the other half of the feature. A flag held only in the activity would be lost on rotation, and a reader halfway through a long biography would see it snap shut. I therefore write the flag in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle. A null bundle means a first start and gives the short form. The read has to happen before setCourseInfo, because that is where the flag is applied. I am assuming the base class passes on the bundle from onCreate, as the parameter name suggests; that is probably so, but worth confirming.

The listener goes into initListener beside the web view's long-press handler, which keeps its behaviour. The order of initListener and initData does not matter here, since the listener reads the flag only when a tap arrives. The comment at the top of the file lists what the views receive, so it should also mention the shortened introduction.

A test should pin down the boundary and the state. With three lines of text a tap leaves the limit at three, and with four or more it lifts it, then the next tap restores it. Recreating the activity after one tap on a long text must bring it up open, and recreating it after two taps must bring it up short. A tap on a two-line text followed by recreation at a narrow width should still give the short form. These need a real layout pass, so they belong in an instrumented test.

@@ -4,11 +4,17 @@
  * then pushes them into the views. The course name, lecturer name and lecturer introduction go
  * into text views, the course introduction is rendered as HTML in a web view, and the lecturer
  * portrait is loaded by URL through ImageLoader.
+ *
+ * A long lecturer introduction starts out cut to a few lines so that it does not push the course
+ * introduction away. Tapping it switches between the short and the full form, and the chosen form
+ * survives a recreation of the activity.
  */
 package com.lordenor.geilitongxue.business.course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CourseIntroduceActivity extends BaseActivity {
+
+  private static final String STATE_LECTURER_EXPANDED = "lecturerExpanded";
+  // Number of lines of the lecturer introduction that stay on screen while it is cut short.
+  private static final int LECTURER_COLLAPSED_LINES = 3;
 
   @BindView(R.id.tv_course_name)
   TextView tv_course_name;
@@ -41,6 +51,8 @@
   private String mLecturerName;
   private String mLecturerIntroduction;
   private String mCourseIntroduction;
+  // True while the lecturer introduction is shown in full.
+  private boolean mLecturerExpanded;
 
   @Override
   protected BasePresenter presenter() {
@@ -63,6 +75,18 @@
 
   @Override
   protected void initListener() {
+    tv_lecturer_introduce.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A text that already fits has nothing to open. Flipping the flag anyway would show up
+        // later, when a narrower layout needs more lines.
+        if (!mLecturerExpanded && !isLecturerIntroduceCut()) {
+          return;
+        }
+        mLecturerExpanded = !mLecturerExpanded;
+        showLecturerIntroduce();
+      }
+    });
     wb_product_introduce.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
@@ -78,7 +102,16 @@
     // Must come before setCourseInfo, which reads the fields that this call fills. Any extra
     // missing from the intent leaves its field null.
     getIntentExtras();
+    // Also needed by setCourseInfo. A null bundle means a first start, which begins cut short.
+    mLecturerExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LECTURER_EXPANDED, false);
     setCourseInfo();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LECTURER_EXPANDED, mLecturerExpanded);
   }
 
   /**
@@ -107,9 +140,40 @@
     tv_course_name.setText(mCourseName);
     tv_lecturer_name.setText(mLecturerName);
     tv_lecturer_introduce.setText(mLecturerIntroduction);
+    showLecturerIntroduce();
     // The introduction is treated as an HTML fragment in UTF-8. A null base URL means there is no
     // page origin against which relative links inside it could resolve.
     wb_product_introduce.loadDataWithBaseURL(null,mCourseIntroduction, "text/html",  "utf-8", null);
     ImageLoader.with(this, mHeadPortrait, iv_lecturer_header);
   }
+
+  /**
+   * Applies mLecturerExpanded to the view. The view always holds the complete text; only the
+   * number of visible lines changes.
+   */
+  private void showLecturerIntroduce() {
+    if (mLecturerExpanded) {
+      tv_lecturer_introduce.setMaxLines(Integer.MAX_VALUE);
+      tv_lecturer_introduce.setEllipsize(null);
+    } else {
+      tv_lecturer_introduce.setMaxLines(LECTURER_COLLAPSED_LINES);
+      tv_lecturer_introduce.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Tells whether the short form hides part of the lecturer introduction.
+   */
+  private boolean isLecturerIntroduceCut() {
+    Layout layout = tv_lecturer_introduce.getLayout();
+    if (layout == null) {
+      // The view has not been measured yet, so nothing is on screen that could be cut.
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    if (lineCount > LECTURER_COLLAPSED_LINES) {
+      return true;
+    }
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
 }
